Once speech language codes are known and the stored request time is 72 hours old or less, no caller can get a newer list from the service. Callers should be able to ask for a fresh list regardless of age, for example when a user requests an update. Existing two-argument calls must behave as before.

The early return in invoke depends on only two facts: whether SttConfig.saveLanguage holds any codes, and whether limit is false, meaning the last stored request is 72 hours old or less. When both hold, the function returns without a network request. The constructor takes only context and sttConfig, so a caller has no way to say that it wants the list now. A language added on the service can therefore stay unknown to the app for up to three days.

I add a third constructor parameter, forceRefresh, which defaults to false, and check it first in the early-return condition. The alternative is to have callers clear the stored time, or empty both saveLanguage and the cached set, before launching. That would spread knowledge of the cache into other classes, and a failed request could then leave the app with no codes. A flag bypasses only the skip and leaves the known codes in place while the request runs.

MultiTaskRunnable constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument signature alongside the new one. The file header states when the request is skipped, so it has to mention the exception too.

Take saveLanguage as [en, fr] with a request time stored one hour ago, so limit is false. Today the condition is true and the function returns. With forceRefresh set to true the condition is false and the request goes ahead, while with the default it still returns. If the stored time is 80 hours old, limit is true and the request is made whatever the flag says. A test should store a recent time with known codes, then check that a two-argument instance makes no request and that a forced one does. It should also check that a forced request that fails keeps the known codes.

@@ -1,7 +1,9 @@
 /*
  * Keeps SttConfig.saveLanguage filled with speech-to-text language codes, first from the
  * preference cache and then, when needed, from a remote list. The network request is skipped when
- * codes are already known and the last stored request time is 259200000 ms (72 hours) old or less.
+ * codes are already known and the last stored request time is 259200000 ms (72 hours) old or less,
+ * unless the caller sets forceRefresh. A forced request that fails leaves the known codes and the
+ * stored time as they were.
  * A response with code 1000 and a non-empty list is sorted and reduced to a set of codes. That set
  * is saved together with the current time and also becomes saveLanguage.
  */
@@ -20,10 +22,14 @@
 
 /**
  * Fetches STT capable language codes from the remote API and saves them.
+ *
+ * @param forceRefresh when true, the list is requested even if the known codes are still recent.
  */
-internal class LoadSpeechLanguagesLambda(
+// Java callers use the two-argument constructor, which JvmOverloads keeps available.
+internal class LoadSpeechLanguagesLambda @JvmOverloads constructor(
     private val context: Context,
-    private val sttConfig: SttConfig
+    private val sttConfig: SttConfig,
+    private val forceRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Load previously cached language list
@@ -46,8 +52,9 @@
             "init, limit=$limit, saveLanguage=${SttConfig.saveLanguage}"
         )
 
-        // Fetching happens only when no codes are known or the cache is stale.
-        if (SttConfig.saveLanguage.isNotEmpty() && !limit) {
+        // Fetching happens only when the caller forces it, no codes are known or the cache is
+        // stale.
+        if (!forceRefresh && SttConfig.saveLanguage.isNotEmpty() && !limit) {
             return
         }
 
